The order manager list can only show every order it holds. Once a few pages are loaded, finding one order by its number, route, goods or status means scrolling through all of them. The list should be narrowable by a typed keyword, matched regardless of case against each order's id, status text, sender city, recipient city and goods name. A blank keyword should show everything again. The caller's order list must stay untouched, and newly loaded or appended orders must respect the current keyword once the list is refreshed.

Today the adapter is a thin view over the list it is given. The constructor stores the caller's list in mList by reference. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). So there is exactly one set of rows, and it is whatever the caller's list contains. Nothing in the adapter can show a subset. The only data operation it offers is addGoodsList, which appends to that same list and leaves notifying to the caller.

For an order manager that pages in more orders, that becomes awkward quickly. Each row already shows the order id, the status text, the two cities and the goods name. Those are the things a user remembers when looking for an order, but the only way to find one is to scroll. The fix belongs in the adapter, because the adapter decides which item sits at which position, and the row binding, the click handling and the isXiaQu behaviour should all keep working unchanged on whatever subset is shown.

The main constraint is that the caller's list is shared. The activity builds the adapter with its own mOrderList, and it very probably adds to that list and calls notifyDataSetChanged itself, as the comment on addGoodsList tells it to. If filtering removed items from mList, filtered-out orders would be gone for good and the activity's list would be corrupted. So mList stays the untouched source of truth. I keep a second list, mShownList, holding the matching rows in mList order. When no keyword is set, mShownList is null and the adapter reads mList directly, exactly as it does now. Without a keyword, nothing about counts, positions or binding changes for the existing caller.

Android offers Filterable and Filter, and the ListView world suggests them. I am choosing a plain synchronous method instead. Filter.performFiltering runs on a worker thread, and it would have to walk mList while the activity may be appending to that same list on the UI thread. That is a real race on an unsynchronised list, and I would have to snapshot or lock to avoid it. These lists are loaded page by page and are small enough that a linear scan on the UI thread is cheap. A synchronous method also means the result is visible the moment it returns, which makes it easy to drive from a text watcher and easy to test.

The public entry point takes the raw keyword. A null or all-whitespace keyword clears the filter. Anything else is trimmed and lower-cased once with Locale.getDefault(), then stored in mKeyword, and the method calls notifyDataSetChanged so the ListView redraws. Matching lower-cases each field the same way and uses contains, so "sh" finds an id or city written "SH…". Chinese city and goods names are unaffected by case folding, and a plain substring match is what they need anyway.

The fields compared are the ones the row shows as text: getAuctionId, getAuctionStatusText, getSenderCity, getRecipientCity and getGoodsName. getAuctionId is already assigned to a String in getView, and the others go straight into setText, so they are probably Strings too. I leave out the quantity and the carriage period. Those are composed strings, a number joined to a unit and a formatted date range, and matching on them would mostly produce noise. Any field can be null for a partly filled order, so the comparison helper treats a null text as not matching instead of throwing.

The harder part is keeping the filtered view in step with mList when data arrives later. New pages come in two ways: through addGoodsList, or by the activity changing its own list directly. Both paths end with the caller calling notifyDataSetChanged. That is the one moment the adapter is reliably told the data changed, so I override notifyDataSetChanged to rebuild mShownList from mList against the current keyword before calling super. New orders that match show up, and ones that do not stay hidden. The keyword setter goes through the same override, so there is a single place where the shown rows are computed. When mKeyword is null, the rebuild just sets mShownList to null, so the existing no-filter path costs nothing extra.

Because of that override, addGoodsList itself does not need to change. It still appends to the caller's list and still leaves notifying to the caller. I only extend its comment to say that the caller's notify is also what re-applies the keyword. Making addGoodsList notify on its own would change what existing callers see, and the task does not ask for that.

Every read of rows has to go through one accessor that returns mShownList when it is set and mList otherwise. getCount and getItem use it. In getView, the line that fetched mList.get(position) becomes getItem(position). That matters beyond tidiness: the final auction_id captured for the click listener now comes from the shown row. Tapping the second visible row of a filtered list opens that order's OrderDetailActivity, not whichever order happens to sit second in the full list. The isXiaQu handling, the send-car visibility and the auction-type icon all read from the same orderProperty, so they follow automatically.

getItemId still returns the position. Its comment says that because addGoodsList only appends, existing rows keep their ids. With a keyword active, positions refer to the filtered list and move whenever the keyword or the data changes, so that sentence would become false. I rewrite it to say that ids are positions within the rows currently shown. That is safe because the adapter does not override hasStableIds, so the ListView does not rely on ids surviving a change.

The class doc and the field comments need the same honesty. The class comment gains a sentence saying rows can be narrowed by a keyword without touching the backing list. The new fields are documented with their invariants: mKeyword is trimmed and lower-cased or null, and mShownList is null exactly when no keyword is set. The new imports are java.util.ArrayList for the rebuilt list and java.util.Locale for case folding.

As an example, take three orders. The first has id "1001", sender city 上海, recipient city 北京 and goods 钢材. The second has id "1002", from 广州 to 深圳. The third has id "1003", from 北京 to 天津. Today getCount returns 3 whatever the user types. With the keyword " 北京 ", it is trimmed to "北京", and the first and third orders match on recipient and sender city respectively. getCount returns 2, position 0 binds "1001", position 1 binds "1003", and tapping position 1 opens auctionId "1003". If the activity then appends a page containing "1004", from 成都 to 北京, and calls notifyDataSetChanged, the rebuild includes it at position 2. Setting the keyword to "" brings back all four rows straight from mList, in their original order.

A test should pin down several things. A blank or null keyword leaves getCount and getItem identical to the backing list. Matching ignores case and leading or trailing spaces. A null field in an order neither matches nor throws. The backing list's size and contents never change when a keyword is set or cleared. Appending to the backing list and then notifying re-filters with the current keyword. getItem at a filtered position returns the matching order, so the click target is correct. It is also worth checking that an all-null order list entry's fields do not break the scan when the keyword is active, and that clearing the keyword after appends shows every appended row.

@@ -3,7 +3,8 @@
  * SendGoodsManagerOrderModel.OrderProperty. getView reuses recycled rows through a tag-stored
  * ViewHolder and fills them with the order id, status, route, goods, carriage period and
  * auction-type icon. Tapping a row opens OrderDetailActivity with that order's auction id and the
- * isXiaQu flag. addGoodsList appends further items to the same backing list.
+ * isXiaQu flag. addGoodsList appends further items to the same backing list. The rows can be
+ * narrowed to orders matching a typed keyword without changing the backing list.
  */
 package com.zenraren.huoyunzhan.adapter;
 
@@ -21,7 +22,9 @@
 import com.zenraren.huoyunzhan.model.SendGoodsManagerOrderModel;
 import com.zenraren.huoyunzhan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderManagerAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +38,16 @@
      * OrderDetailActivity.
      */
     private Boolean isXiaQu;
+    /**
+     * The keyword rows are narrowed to, already trimmed and lower-cased, or null when every row
+     * is shown.
+     */
+    private String mKeyword;
+    /**
+     * The rows of mList that match mKeyword, in mList order. Null when no keyword is set, so the
+     * caller's list is then shown directly.
+     */
+    private List<SendGoodsManagerOrderModel.OrderProperty> mShownList;
 
     public OrderManagerAdapter(Context context, List<SendGoodsManagerOrderModel.OrderProperty> list,Boolean isXiaQu) {
         mList = list;
@@ -44,25 +57,50 @@
 
     /**
      * Appends without calling notifyDataSetChanged, so the caller must notify for the ListView to
-     * show the new rows.
+     * show the new rows. Notifying also applies the current keyword to the appended rows.
      */
     public void addGoodsList(List<SendGoodsManagerOrderModel.OrderProperty> goodsList){
         mList.addAll(goodsList);
     }
 
+    /**
+     * Narrows the rows to orders whose id, status, sender city, recipient city or goods name
+     * contains the keyword, ignoring case. A null or blank keyword shows every order again.
+     * The backing list is never changed, and the ListView is notified here.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before the ListView asks for them again, so rows the caller added
+     * to its list, or appended through addGoodsList, are filtered by the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public SendGoodsManagerOrderModel.OrderProperty getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids. Because addGoodsList only appends, existing rows keep their ids.
+        // Positions within the rows currently shown serve as ids. They shift when the keyword or
+        // the data changes, which is fine because ids are not declared stable.
         return position;
     }
 
@@ -90,7 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SendGoodsManagerOrderModel.OrderProperty orderProperty = mList.get(position);
+        SendGoodsManagerOrderModel.OrderProperty orderProperty = getItem(position);
         // Copied to a final local so the click listener opens the order this row was bound to.
         final String auction_id = orderProperty.getAuctionId();
         holder.mOrderId.setText(orderProperty.getAuctionId());
@@ -137,6 +175,36 @@
         return convertView;
     }
 
+    private List<SendGoodsManagerOrderModel.OrderProperty> getShownList() {
+        return mShownList != null ? mShownList : mList;
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownList = null;
+            return;
+        }
+        List<SendGoodsManagerOrderModel.OrderProperty> shown = new ArrayList<SendGoodsManagerOrderModel.OrderProperty>();
+        for (SendGoodsManagerOrderModel.OrderProperty orderProperty : mList) {
+            if (matchesKeyword(orderProperty)) {
+                shown.add(orderProperty);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesKeyword(SendGoodsManagerOrderModel.OrderProperty orderProperty) {
+        return containsKeyword(orderProperty.getAuctionId())
+                || containsKeyword(orderProperty.getAuctionStatusText())
+                || containsKeyword(orderProperty.getSenderCity())
+                || containsKeyword(orderProperty.getRecipientCity())
+                || containsKeyword(orderProperty.getGoodsName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     class ViewHolder {
         TextView mOrderId, mOrderState, mStartCity, mEndCity, mGoodsName, mGoodsNumber, mChengyunqi;
         ImageView mSendCarImage, auctionTypeImg;
